Tracked events pile up in the tracking database without limit. Every recorded event is written and stays until the sync worker uploads and deletes it, so a device that stays offline, or whose uploads keep failing, grows the table forever. The table should hold at most 1000 waiting events. When it would go past that, the oldest ones should be dropped so recent activity survives. This must not cost a full table read on every insert, and a backlog left over from an earlier run should be brought within the limit too.

Right now `insertEvent` hands each event to the single-thread `executor` and calls `eventDao.insert`, and nothing else touches the table from this class. Rows leave only when the sync worker reads them with `getAllEvents` and deletes each uploaded one by `id`. So the size of the table depends entirely on uploads succeeding. The periodic request built in the constructor has no constraints, and a worker that cannot reach its server just leaves everything in place. A busy app recording views and clicks while offline for days keeps adding rows, and each later upload attempt has to read all of them.

I want a cap the repository enforces itself. The repository is the only writer, so it is the natural owner of "how much may wait". I will use a public `MAX_STORED_EVENTS` of 1000. When the table goes over it, I trim the oldest rows down to a lower mark, `TRIMMED_STORED_EVENTS` of 900. If I trimmed back to exactly 1000, an offline device would go over the cap again on the very next insert, and every later insert would read and trim the whole table. The 100-row margin means a trim happens at most once per hundred inserts while offline.

To know when the cap is crossed without querying on every insert, I keep an `int storedEvents` counter. It is only read and written from tasks on `executor`. That executor is single-threaded, so the field needs no locking or volatile. The counter goes up after each successful insert. It cannot see the worker's deletions, so it can run higher than the real row count but never lower. That is the safe direction. When the counter passes the cap, I read the real rows. If the uploads have already brought the table back under the cap, I just reset the counter to the real size and delete nothing. Only when the table really holds more than 1000 rows do I drop the oldest.

"Oldest" means lowest `id`. The worker already deletes by `((TrackingEvent) synced).id`, so the id is there. It is probably an auto-generated numeric key, which makes it follow insertion order. I sort a copy of the list with `Comparator.comparingLong` on `id` rather than trusting the order `getAllEvents` happens to return. I copy into an `ArrayList` so the sort never depends on whether the DAO's list can be changed. The deletes use the same `eventDao.delete(id)` call the worker uses. I make no new DAO methods, since that interface lives elsewhere.

A backlog can also come from an earlier process. So the constructor queues one task on the executor that sets the counter from `getAllEvents().size()` and trims if needed. It is queued before `getInstance` returns, so it runs before any insert of this run, and the counter starts from the truth. Tests that reset `EventRepository.instance` and build a new repository on the shared `EventDB.instance` also get a fresh count.

The other choices the code suggests are worse. I could trim inside the worker, but then the cap would only apply when the worker runs, and offline is exactly when it matters. Adding a count or delete-oldest query to the DAO would be leaner, but that belongs to the DAO's owner. The read happens once per hundred inserts at most, so it is affordable. `insertEvent` keeps its signature and its off-thread behaviour. Callers that insert and then flush with `executor.submit(() -> { }).get()` still see their rows, because their few events never come near the cap.

Some edge cases. The worker may delete rows between my read and my deletes. Deleting an id that is already gone should just do nothing, and the counter set to 900 stays an upper bound. If `insert` throws, the increment is skipped, so a failed write is never counted. The class comment and the `insertEvent` comment get a sentence on dropping the oldest events, so neither promises that every event is kept.

For a concrete case, take a table holding 1000 events with the counter at 1000. Today one more `insertEvent` leaves 1001 rows, and the next makes 1002, with no end. Under the new lines the counter reaches 1001, the real read finds 1001 rows, the 101 with the lowest ids are deleted, and 900 remain with the counter at 900. The next 100 inserts cause no read at all. Now suppose the worker had uploaded 600 of those 1000 rows meanwhile. Then the read at counter 1001 finds 401 rows, deletes nothing, and sets the counter to 401. A test should insert past the cap and check that exactly the newest 900 remain. It should also check that a table already under the cap after outside deletions keeps every row.

@@ -11,6 +11,9 @@
 import com.allelin.tracking.database.EventDB;
 import com.allelin.tracking.sync.SyncEventWorker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +22,21 @@
 
 /**
  * Owner of the tracking database and its DAO: records app events in the tracking_events table and
- * schedules SyncEventWorker, which uploads them periodically.
+ * schedules SyncEventWorker, which uploads them periodically. While uploads cannot keep up, the table
+ * is held to MAX_STORED_EVENTS rows by dropping the oldest events.
  */
 public final class EventRepository {
     public static final String DATABASE_NAME = "tracking_events.db";
+    /** Most events kept while they wait for upload; beyond it the oldest are dropped. */
+    public static final int MAX_STORED_EVENTS = 1000;
+    /** Rows left after a trim, so that a full table is not reread on every insert. */
+    public static final int TRIMMED_STORED_EVENTS = 900;
+
+    /**
+     * Rows believed to be stored, touched only on executor. Uploads delete rows unseen, so it may run
+     * high but never low; it is recounted before anything is dropped.
+     */
+    private int storedEvents;
     /** Unique name of the periodic upload work. */
     public static final String SYNC_WORK_NAME = "SyncEventWorker";
 
@@ -48,6 +62,11 @@
         // KEEP: a schedule that exists already (an earlier start, or the running worker) stays.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncEventWorker.class, 15, TimeUnit.MINUTES).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        // Counts what earlier runs left behind, before any event of this run is written.
+        executor.execute(() -> {
+            storedEvents = eventDao.getAllEvents().size();
+            trimIfFull();
+        });
     }
 
     public static EventRepository getInstance(Context context) {
@@ -63,8 +82,33 @@
         }
     }
 
-    /** Stores the event for the next upload, off the calling thread. */
+    /**
+     * Stores the event for the next upload, off the calling thread. Past MAX_STORED_EVENTS waiting
+     * events, the oldest are dropped.
+     */
     public void insertEvent(TrackingEvent event) {
-        executor.execute(() -> eventDao.insert(event));
+        executor.execute(() -> {
+            eventDao.insert(event);
+            storedEvents++;
+            trimIfFull();
+        });
+    }
+
+    /** Runs on executor: drops the oldest events down to TRIMMED_STORED_EVENTS once the cap is passed. */
+    private void trimIfFull() {
+        if (storedEvents <= MAX_STORED_EVENTS) {
+            return;
+        }
+        List<TrackingEvent> stored = new ArrayList<>(eventDao.getAllEvents());
+        if (stored.size() <= MAX_STORED_EVENTS) {
+            storedEvents = stored.size();
+            return;
+        }
+        stored.sort(Comparator.comparingLong((TrackingEvent e) -> e.id));
+        int excess = stored.size() - TRIMMED_STORED_EVENTS;
+        for (int i = 0; i < excess; i++) {
+            eventDao.delete(stored.get(i).id);
+        }
+        storedEvents = TRIMMED_STORED_EVENTS;
     }
 }
